The Deen components only load their islamic data again when the selected location differs from the one they already show. If that data is missing or out of date while the location is unchanged, neither refreshing nor picking the same location again does anything, so the user has to switch to another place and back. Callers need a way to ask for a reload regardless of location, both when refreshing and when selecting a location. Screens with no Deen component must not start any work because of such a request. Existing calls must behave exactly as they do today.

Today `refreshDeenComponent` takes the first active sequence that matches one of the keys, reads its `deenData`, and compares `deenData.selectedLocation?.slug` with the slug of the location held by `partnerDataRepository`. Only when the two slugs differ does it clear `islamicData` and prepare the components again. That suits a location change, but it treats "same place" as "nothing to do". `selectLocation` stores the location and then calls the same method, so it inherits the same rule.

Take a sequence keyed `DEEN` whose `deenData` has the slug "dhaka" while the repository also holds "dhaka". The comparison is false and nothing happens, even if `islamicData` is null because an earlier load brought nothing. Calling `selectLocation` with that same "dhaka" location stores it once more and ends at the same comparison. A second dead end is a first matching sequence with null `deenData`: the safe call stops before the slugs are even read, so a component that never received its data cannot be refreshed from here either.

The need is therefore an explicit request to reload, which the caller makes when it knows that the location is not the reason. I don't want to loosen the comparison itself. The UI mediator already calls `refreshDeenComponent` and `selectLocation` with the Deen keys, and it probably does so at ordinary moments in the screen's life. If those calls started to reload every time, the prayer data would be fetched far more often than now.

I add an overload with a `forceRefresh` parameter to each of the two methods instead of putting a default parameter on the existing signatures. This is an interface whose default methods are meant to be inherited, and a view model may override one of them. A changed parameter list would break such an override, whereas an extra overload leaves it valid. When `forceRefresh` is false, the new `refreshDeenComponent` hands over to the one-argument version, so the location check exists in one place and any override of it is still honoured. The two-argument `selectLocation` passes false along that same route, which gives today's callers the result they get now.

The forced path needs only one call to `applyDataToComponents`, with a block that copies `deenData` and sets `islamicData` to null. That is the state a new location already produces before components are prepared again, so the processor should probably load afresh from it. `applyDataToComponents` ends by calling `prepareComponents` for the keys it was given, so I don't call that again in the forced path. I leave the location-change path as it is, because altering how often it prepares is a separate matter.

One detail needs care. `applyDataToComponents` calls `prepareComponents` even when no slot was updated, and the comment there says so for null or empty keys. With `forceRefresh` true and an empty key list, or on a screen that has no Deen component, calling it blindly would start preparation with nothing to refresh. An empty list might even be read as "all components". So the forced path first checks that at least one active sequence matches, and returns otherwise. The existing path has an equivalent stop, since `firstOrNull` yields null in that case.

That check would be the third copy of the same test, a case-insensitive comparison of `componentKey` with the enum names. I move it into a private extension, `matchesAnyOf`, and use it in all three places. It takes a nullable list because `applyDataToComponents` accepts one. For null it gives false through the `== true` comparison, and for an empty list `any` is already false, so the separate `isNotEmpty` tests are no longer needed and the outcome is the same.

With the new lines, the "dhaka" example and `forceRefresh` true skips the slug comparison. Every matching sequence that has `deenData` gets a copy with null `islamicData`, and the components are prepared once. A matching sequence with null `deenData` keeps its slot, because the block returns null for it, yet its key is still passed to `prepareComponents`, so it gets another chance to load. A null location passed to `selectLocation` still returns before the repository is touched, whatever `forceRefresh` says, since there is no place to store.

There is a consequence that callers should know about. The prayer times and their tracking statuses live inside `islamicData`, so a forced refresh drops any status that was changed only locally, and the reloaded data decides what is shown. That is reasonable for a reload, but it makes the forced variant a poor fit right after a tracking change that has not been confirmed. It also remains to be checked that the processor doesn't answer the same slug from a cache, because then the reload would bring back the old data.

A test should pin down four things. With equal slugs, the plain refresh updates no sequence and prepares nothing, while the forced one clears `islamicData` in both the `DEEN` and `DEEN_ISLAMIC` sequences and prepares once. With a null `deenData`, the forced refresh changes no slot but still prepares. With empty keys or no matching sequence, it doesn't prepare at all. Finally, `selectLocation` with `forceRefresh` true and the current location stores it and reloads, and with a null location it does neither.

@@ -49,9 +49,7 @@
         // Keys are matched case-insensitively against enum names; a null or empty `componentKeys`
         // updates no slot, but `prepareComponents` still runs with that same argument.
         activeItemSequenceList.forEachIndexed { index, homeItemSequence ->
-            if (componentKeys?.isNotEmpty() == true &&
-                componentKeys.any { homeItemSequence.componentKey.equals(it.name, true) }
-            ) {
+            if (homeItemSequence.matchesAnyOf(componentKeys)) {
                 // If the block returns null, for example when the sequence has no `deenData`, the
                 // slot is left unchanged; otherwise a copy replaces the sequence.
                 block(homeItemSequence)
@@ -62,6 +60,11 @@
 
         prepareComponents(false, componentKeys)
     }
+
+    // True when the sequence's key equals the name of one of the keys, ignoring case. A null or
+    // empty list matches nothing.
+    private fun HomeItemSequence.matchesAnyOf(componentKeys: List<ComponentKey>?): Boolean =
+        componentKeys?.any { componentKey.equals(it.name, true) } == true
 
     fun updateIslamicNotification(
         openNotification: Boolean?,
@@ -74,20 +77,28 @@
         location: Location?,
         componentKeys: List<ComponentKey>
     ) {
+        selectLocation(location, componentKeys, false)
+    }
+
+    /**
+     * Stores [location] and refreshes the matching components. With [forceRefresh], their islamic
+     * data is loaded again even when [location] is the one they already show.
+     */
+    fun selectLocation(
+        location: Location?,
+        componentKeys: List<ComponentKey>,
+        forceRefresh: Boolean
+    ) {
         // A null location returns without changing the repository or refreshing anything.
         location ?: return
         deenComponentProcessor.partnerDataRepository.setSelectedLocation(location)
-        refreshDeenComponent(componentKeys)
+        refreshDeenComponent(componentKeys, forceRefresh)
     }
 
     fun refreshDeenComponent(componentKeys: List<ComponentKey>) {
         // Only the first matching sequence is checked. If its `deenData` is null, nothing happens,
         // and two null slugs count as equal.
-        activeItemSequenceList.firstOrNull() {
-            componentKeys.isNotEmpty() && componentKeys.any { componentId ->
-                it.componentKey.equals(componentId.name, true)
-            }
-        }?.deenData?.let { deenData ->
+        activeItemSequenceList.firstOrNull { it.matchesAnyOf(componentKeys) }?.deenData?.let { deenData ->
             if (deenData.selectedLocation?.slug != deenComponentProcessor.partnerDataRepository.getSelectedLocation()?.slug) {
                 // A new location clears `islamicData` in every matching sequence before those
                 // components are prepared again.
@@ -95,6 +106,27 @@
                 prepareComponents(false, componentKeys)
             }
         }
+    }
+
+    /**
+     * With [forceRefresh], loads the islamic data of every matching component again, even when the
+     * selected location has not changed. Without it, only a changed location causes a reload.
+     */
+    fun refreshDeenComponent(
+        componentKeys: List<ComponentKey>,
+        forceRefresh: Boolean
+    ) {
+        if (!forceRefresh) {
+            refreshDeenComponent(componentKeys)
+            return
+        }
+
+        // `applyDataToComponents` calls `prepareComponents` even when no slot matches, so stop
+        // here when there is no matching component to refresh.
+        if (activeItemSequenceList.none { it.matchesAnyOf(componentKeys) }) return
+
+        // A matching sequence without `deenData` keeps its slot but is still prepared again.
+        applyDataToComponents(componentKeys = componentKeys) { it.deenData?.copy(islamicData = null) }
     }
 
     /**
